When the fans list already shows several pages and a pull-to-refresh fails or is answered as empty through onEmpty, the old rows stay but the paging position is lost. The next load more then fetches page 1 and replaces the whole list, so the user is thrown back to the start. Load more should continue after the last page still on screen.

The counter p is both the page being requested and the record of how far the list has got. A refresh overwrites p with 1, and onEmpty and onError then do p--, as if every request had been a load more. That is right for a load more, because the decrement undoes its increment. For a refresh it yields 0, as the comment in onEmpty says. Neither callback touches the adapter, so the rows from the earlier pages are still displayed while p claims that nothing is loaded.

Take a list with pages 1 to 3 loaded, so p is 3. A refresh sets p to 1 and fails, and p-- leaves 0. The next load more requests page 1, and fansList takes its p == 1 branch and calls setNewData, which discards pages 2 and 3. With a separate loadedPage holding 3, the failed refresh puts p back to 3, the next load more requests page 4, and its rows are appended. A failed load more from page 3 behaves as it does today: p goes to 4 and then returns to 3.

I could save the old value of p when a refresh starts and restore it on failure. That needs a second variable anyway, plus a way to tell which kind of request failed. Recording the page when its rows reach the adapter is simpler, because every failure path then does the same assignment. Clearing the rows on a failed refresh would also make the state consistent, but it would throw away data the user can still read.

loadedPage has to follow the adapter. fansList sets it to 1 whenever page 1 is handled, including an empty first page, where p stays at 1 today and should go on doing so. It moves to p after addData, and an empty later page sets p back to it. initAll builds a fresh, empty FansAdapter, so loadedPage must return to 0 there. FriendsActivity keeps this fragment in an array with two others, probably for a pager that can recreate its view. Without the reset, a failed first refresh after such a recreation would continue at page 4 above an empty list. Starting from 0, a failed first refresh still leads to page 1 on the next load more, as now.

A test should load three pages, fail a refresh through onError and again through onEmpty, and check that the next load more asks for page 4 and keeps the existing rows. It should also cover a failed very first refresh, which must be followed by page 1, and an empty page 3, which must be requested again. I still have to check when the presenter calls onEmpty for a refresh. If it does so for a user who no longer has any fans, the old rows remain on screen, which is already the case today, and the next load more now asks for the page after them instead of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged fans list in a pull-to-refresh RecyclerView. Refresh and load more both call the
  * presenter's fansList with the page counter p, and the answer comes back through fansList,
- * onEmpty or onError. The counter is raised before a request and lowered again when a page fails
- * or comes back empty, so that page is requested again next time.
+ * onEmpty or onError. The counter is raised for load more and set to 1 for a refresh before the
+ * request. When the request fails or a later page comes back empty, the counter returns to the
+ * last page loaded into the list, so the next load more goes on from there.
  */
 package com.renvalor.qipao.ui.fragment2.friends.fans
 
@@ -35,20 +36,22 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Undoes the increment from onLoadMore; after a failed refresh p drops from 1 to 0, so the
-        // next load more requests page 1 and replaces the list.
-        p--
+        // The rows are untouched, so p returns to the page they reach. This undoes the increment
+        // from onLoadMore as well as the reset to 1 from onRefresh.
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun initAll() {
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = FansAdapter(arrayListOf())
+        // The new adapter has no rows, whatever was loaded into an earlier one.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
@@ -80,6 +83,10 @@
      * Last page requested, shared by the listener, fansList, onEmpty and onError.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
     override fun fansList(mutableList: MutableList<FansBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
@@ -90,13 +97,16 @@
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else adapter?.setNewData(mutableList)
+            // Later pages are gone from the list, even when page 1 has no rows.
+            loadedPage = 1
         } else {
             if (mutableList == null || mutableList.size == 0) {
                 // For example, p = 3 with no rows returns p to 2, so the next load more asks for
                 // page 3 again.
-                p--
+                p = loadedPage
             } else {
                 adapter?.addData(mutableList)
+                loadedPage = p
             }
         }
     }
